The black-and-white check on the edit screen is weaker than it looks. It decodes a single solid red image and compares the channels of one pixel at (1, 1). An output that is gray only at that point would pass, and so would a filter that wipes the picture to one flat shade such as black. The tests should check every pixel of the result, use more than one colour, and confirm that a light area still comes out lighter than a dark one. The goal is to catch a broken filter rather than just one broken corner.

Right now editShowsPhotoInBlackAndWhite writes one 4x4 bitmap filled with Color.RED to the cache dir as a PNG. It launches ActivityEdit with that file's uri in the IMAGEURI extra, takes the bitmap behind R.id.iv_edit, and asserts that red equals green and green equals blue for the pixel at (1, 1). The comment explains why red suits this: its channels are 255, 0, 0, so equal channels afterwards must come from the filter.

That reasoning holds, but the assertion covers far less than it could. One pixel out of sixteen is checked, from one colour. Any output with equal channels passes, including one with no picture left in it.

Take a filter that turns everything into opaque black. The pixel at (1, 1) reads 0, 0, 0, both assertEquals calls hold, and the test passes. The same goes for any single flat shade. A conversion that handles some hues differently from others is also only exercised for red. The goal is a test that fails on these cases without assuming which grayscale formula ActivityEdit uses, because that is not something the test should depend on.

I see two separate properties to pin down. The first is that every output pixel has equal channels, for inputs where the channels start out different. The second is that the output keeps the image's content, at least to the point that a light input area is lighter than a dark one. Any sensible grayscale conversion maps white to a high value and black to a low one. So "white ends up brighter than black" holds for every reasonable formula and fails for a flattened image. In the black-flattening example above, both samples read 0, and 0 > 0 is false.

For the first property I write a solid image for each of Color.RED, Color.GREEN and Color.BLUE, open each in its own ActivityEdit, and walk the whole shown bitmap. Every pixel must satisfy the same two equalities as today. That keeps the current check exactly as strict for red and extends it to the full image and two more hues. None of these inputs has equal channels to begin with, so the argument in the original comment carries over. I reword the comment to cover all three colours and say that every pixel is checked.

For the second property I add a separate test case. It uses one image with a white block on the left and a black block on the right, asserts that the whole result is gray, then compares two samples. The sample at a quarter of the width is in the white block, and the sample at three quarters is in the black block, both at half the height. Its red channel must be strictly greater. A separate test keeps the failure message specific: a failure there means content was lost, not that colour survived.

I want the sampling to hold even if ActivityEdit scales the decoded bitmap for display. Because of that, I take positions as fractions of the shown bitmap's width and height, not as pixel indices in the source. For the 8x4 source, that gives x = 2 and x = 6 at y = 2 if nothing is scaled. Both points sit two pixels inside their 4-pixel blocks, so bilinear smoothing at the boundary cannot reach them. If the bitmap is scaled up, the same fractions stay well inside the blocks. The all-pixel gray walk is indifferent to size altogether.

Writing several PNGs calls for a small helper, so the loop doesn't repeat the createBitmap, compress and FileOutputStream code. It takes a file name and any number of colours, lays them out as 4x4 blocks from left to right, and returns the file uri string ready for the extra. For a single colour this is the same 4x4 image as today; for two colours it is 8x4. The file still goes under the application's cache dir as a lossless PNG at quality 100, which the comment's argument needs.

Next to it I add three short helpers. One builds ActivityEdit from a uri string with setup(). One digs the bitmap out of the ImageView's BitmapDrawable, the same cast chain the current test uses inline. One asserts gray over every pixel and includes the x and y of the first bad pixel in the message. editWithUnreadablePhotoTellsAndCloses also builds ActivityEdit from a uri string, so it switches to the launch helper. Its uri "file:///missing.jpg", its toast assertion and its isFinishing assertion stay as they are, so that test checks what it did before.

I only call what the file already imports: Bitmap.createBitmap, setPixel, getPixel, compress, Color's channel accessors and constants, Uri.fromFile, Robolectric.buildActivity and the JUnit asserts already imported statically. No import changes. The helper that launches the activity shares the name edit with local variables in two tests. Java resolves method calls and variables separately, so both can coexist, and the unreadable-photo test still reads naturally.

Launching three ActivityEdit instances in one test is fine under Robolectric. Each is independent, and the files have different names, so none overwrites another. No check is loosened. The existing pixel (1, 1) of the red image is still covered by the full walk with the same equalities, and the new comparison is strictly additional.

@@ -60,6 +60,47 @@
 	 */
 	private String opened(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Writes a lossless PNG of 4x4 blocks side by side, one per color from left to right, into the
+	 * cache dir and returns its file uri in the form the edit screen expects.
+	 */
+	private String png(String name, int... colors) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(4 * colors.length, 4, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				bitmap.setPixel(x, y, colors[x / 4]);
+			}
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file).toString();
+	}
+
+	private ActivityEdit edit(String uri) {
+		return Robolectric.buildActivity(ActivityEdit.class, new Intent().putExtra("IMAGEURI", uri)).setup().get();
+	}
+
+	private Bitmap shown(ActivityEdit edit) {
+		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_edit)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks every pixel, because a filter that misses part of the image can still pass at a
+	 * single point.
+	 */
+	private void assertGray(Bitmap bitmap) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				String at = "pixel " + x + "," + y;
+				assertEquals(at, Color.red(pixel), Color.green(pixel));
+				assertEquals(at, Color.green(pixel), Color.blue(pixel));
+			}
+		}
 	}
 
 	@Test
@@ -179,24 +220,30 @@
 
 	@Test
 	public void editShowsPhotoInBlackAndWhite() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-		// Solid red has widely unequal channels (255, 0, 0), and PNG is lossless, so equal
-		// channels afterwards can only come from the filter.
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, new Intent().putExtra("IMAGEURI", Uri.fromFile(file).toString())).setup().get();
-		int pixel = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_edit)).getDrawable()).getBitmap().getPixel(1, 1);
-		assertEquals(Color.red(pixel), Color.green(pixel));
-		assertEquals(Color.green(pixel), Color.blue(pixel));
+		// Solid red, green and blue each have widely unequal channels, and PNG is lossless, so
+		// equal channels afterwards can only come from the filter. Every pixel is checked.
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < colors.length; i++) {
+			assertGray(shown(edit(png("solid" + i + ".png", colors[i]))));
+		}
+	}
+
+	@Test
+	public void editKeepsLightAndDarkApart() throws Exception {
+		// Equal channels alone also pass for an image flattened to one shade, so white must still
+		// come out brighter than the black beside it. Samples sit at fractions of the shown
+		// size, well inside each block, in case the screen scales the photo.
+		Bitmap shown = shown(edit(png("white_black.png", Color.WHITE, Color.BLACK)));
+		assertGray(shown);
+		int light = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+		int dark = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+		assertTrue(Color.red(light) > Color.red(dark));
 	}
 
 	@Test
 	public void editWithUnreadablePhotoTellsAndCloses() {
 		// This file does not exist, so opening it throws before decoding.
-		ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, new Intent().putExtra("IMAGEURI", "file:///missing.jpg")).setup().get();
+		ActivityEdit edit = edit("file:///missing.jpg");
 		assertEquals(edit.getString(R.string.msg_image_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
 	}
